The after-sale status line has nothing to say once its deadline passes. If the countdown runs out while the row is on screen, the last remaining time stays there as though the platform or the buyer still had time. If the deadline is already past when the row is bound, no status is written and a recycled row can keep another order's text. Once time is up, the line should keep its status label and say so, with wording for a late return that differs from wording for late platform handling. Running countdowns must look as they do now.

The gap is in `startTimer`. It creates a `CountDownTimer` whose `onTick` rebuilds the status text, but whose `onFinish` is empty. Everything the user reads in a timed state therefore comes from a tick, and nothing is written when the ticks stop. The end of the countdown is the one moment when the text is certain to be wrong, and it is the one moment the code ignores.

There are two ways to get there. In the first, the row is on screen when the deadline arrives. Take an `endTime` 150,000 ms ahead: the ticks come at roughly 150,000, 90,000 and 30,000 ms remaining, and the minute division gives 2, 1 and 0. Then `onFinish` runs and does nothing, so the line goes on promising handling within zero minutes until something rebinds it. With the new lines the same record ends on the label 待平台处理, the usual gap, and 处理时间已到，请耐心等待.

The second way is less obvious. `CountDownTimer.start()` checks the duration first, and when it is zero or negative it calls `onFinish` directly and never ticks. An `endTime` one hour in the past gives a duration of about -3,600,000 ms, so a record in state 1 currently starts a timer that writes nothing, and the branch then leaves the text to that timer. The view keeps whatever it held before, which in a recycled row can be another record's status. After the change that record reads 请退货, the gap, and 退货时间已截止.

Both cases pass through `onFinish`, so that is where I write the closing text. I considered comparing `endTime` with the current time before building the timer and writing a static message there. That would cover only the already-expired case, and the countdown that runs out on screen would still need the same code in `onFinish`. One place that the platform calls in both situations is simpler and cannot drift apart.

The wording has to depend on who is late. In state 1 the buyer owes a return, while in state 0 the platform owes a decision, so one generic sentence would mislead someone. I give `startTimer` a trailing `expiredInfo` parameter whose default is the platform wording, and the state 1 call passes its own sentence. A default is reasonable because waiting on the platform is the ordinary case here, and a call that omits the argument still gets a sensible ending.

I am keeping the message purely textual. It does not alter `state`, and it does not claim that the refund is closed or refused, because the server decides that and this class only knows that the clock has run out. A callback to reload the record at expiry is tempting, but it would need a decision from each screen and some protection against reloading repeatedly while the server lags behind. The line can be honest without any of that.

The closing text needs the same opening as a tick: an emptied builder, the status label in red, then the gap. The builder is reused, so if `onFinish` skipped the clearing, the closing sentence would land after the last countdown. Rather than copy that block, I move it into a private `writeStatus` that both callbacks use. The order of clearing spans, clearing text, appending and colouring stays as it is, so a running countdown produces the same characters and the same label span. The closing sentence itself is left uncoloured, so only the label stands out.

Cancellation needs no extra work. A cancelled `CountDownTimer` does not go on to call `onFinish`, so a timer that `startTimer` replaces cannot write a late closing message over the new one. The synchronous call from `start()` is also safe, because it runs on the thread that is binding the view and uses the `builder` and `statusInfo` already captured by the timer object. Callers are unaffected too: the adapter passes a text view and a context to `setTextViewSpan`, and that signature does not move.

One input deserves a check: a record with a blank `expireAt`. I do not know what `GoodsDetailsModel.getTime` returns for it. If it yields zero, the line will now report that time is up where it used to write nothing. The platform wording is still tolerable there, but the return wording would be wrong, so it is worth confirming that the server always sends a deadline for state 1.

A test should bind state 0 and state 1 records with a past `expireAt` to a view that already holds unrelated text, and assert the full closing string for each, including that the red span covers only the label. Another should advance a short countdown past its end and check that the closing text replaces the remaining time instead of following it. A third should compare one mid-countdown tick with today's text and spans, which guards the move into `writeStatus`.

@@ -2,7 +2,8 @@
  * Drives the after-sale status line in a TextView. setTextViewSpan picks text from state, type,
  * confirmState, completeState and refundState, then either writes a static message or passes a
  * builder to startTimer. startTimer rebuilds that builder every minute as a colored countdown to
- * expireAt. The record stores itself in the view's tag so that a recycled view stops the previous
+ * expireAt, and swaps the countdown for a fixed time-is-up message once expireAt has passed. The
+ * record stores itself in the view's tag so that a recycled view stops the previous
  * record's timer. It also observes the activity's lifecycle so that onRemove cancels the timer
  * when the activity is destroyed.
  */
@@ -113,12 +114,14 @@
             0 -> {
                 val time = GoodsDetailsModel.getTime(expireAt)
                 startTimer(builder, "待平台处理", "平台将在", "内处理", time)
-                // The timer's ticks write the text, so the final assignment below is skipped.
+                // The timer writes the text, both on its ticks and when time is up, so the final
+                // assignment below is skipped.
                 return
             }
             1 -> {
                 val time = GoodsDetailsModel.getTime(expireAt)
-                startTimer(builder, "请退货", "请您在", "内退回货物", time)
+                // Here the buyer is the one who is late, so the default platform text is wrong.
+                startTimer(builder, "请退货", "请您在", "内退回货物", time, "退货时间已截止")
                 return
             }
             2 -> {
@@ -194,20 +197,27 @@
 
     /**
      * Reuses the caller's builder on every tick, and cancels any earlier timer first so only one
-     * runs per record.
+     * runs per record. When endTime is reached, expiredInfo takes the place of the countdown; the
+     * default suits the states in which the platform has to act.
      */
     private fun startTimer(
         builder: SpannableStringBuilder,
         statusInfo: String,
         timeStart: String,
         timeEnd: String,
-        endTime: Long
+        endTime: Long,
+        expiredInfo: String = "处理时间已到，请耐心等待"
     ) {
         countDownTimer?.cancel()
         // Counts down from now to endTime in one-minute steps, so the minutes shown refresh about
         // once a minute.
         val timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000 * 60) {
+            // start() calls this directly, without any tick, when endTime has already passed, so
+            // it also covers records that are bound after their deadline.
             override fun onFinish() {
+                writeStatus(builder, statusInfo)
+                builder.append(expiredInfo)
+                this@AfterSaleModel.textView?.text = builder
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -219,20 +229,7 @@
                     (millisUntilFinished - (day * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60)
                 val min =
                     (millisUntilFinished - (hour * (1000 * 60 * 60) + day * (1000 * 60 * 60 * 24))) / (1000 * 60)
-                // Both text and spans must be cleared because the builder is reused; otherwise
-                // each tick would append to the last one and keep stale color ranges.
-                builder.clearSpans()
-                builder.clear()
-                builder.append(statusInfo)
-                // INCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended after the
-                // label.
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FD3E3D")),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.append("      ")
+                writeStatus(builder, statusInfo)
                 builder.append(timeStart)
                 // start marks where the time digits begin, so the second colored span covers only
                 // the days, hours and minutes.
@@ -269,6 +266,26 @@
     }
 
     /**
+     * Empties the builder and writes the colored status label plus the gap that follows it, ready
+     * for the countdown or the time-is-up message.
+     */
+    private fun writeStatus(builder: SpannableStringBuilder, statusInfo: String) {
+        // Both text and spans must be cleared because the builder is reused; otherwise each write
+        // would append to the last one and keep stale color ranges.
+        builder.clearSpans()
+        builder.clear()
+        builder.append(statusInfo)
+        // INCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended after the label.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FD3E3D")),
+            0,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append("      ")
+    }
+
+    /**
      * Runs when the observed activity is destroyed; it cancels the timer so it stops writing to a
      * dead view, then unregisters this record.
      */
